The home gender picker repeats the same closing steps throughout. Every way out of the screen spells out the finish call and the slide-out animation again. The "no choice made" event is logged the same way in two places. The choice itself travels through a field that each click handler sets just before calling the shared handler.

This makes it easy for the exits to drift apart, for example if the animation or the event text changes. Please tidy it so each of these is written once. The screen must behave exactly as it does today: the same saved value, the same result and extra, the same analytics events, and the same animation.

The screen has four exits today. A tap on the container outside the choices, the back key, an unchanged pick and a changed pick all end with the same pair of calls: finish() and then overridePendingTransition(0, R.anim.navigation_up_slide_out). The container listener and onBackPressed also both log FirebaseEvents.logSelectContent("切換性别"-style event "切换性别" with "未做选择" before closing, so those two bodies are identical line for line. Inside applySelection, both branches of the savedGender comparison end with that same closing pair. The changed-pick branch also carries a three-way if chain whose only job is to pick the label string for the event.

A second awkwardness is the selectedGender field. Each click handler writes it and immediately calls applySelection(), which reads it back. It is never read anywhere else. It is private, and the data binding only reads savedGender and calls the three public click methods. It works as a hidden parameter, so passing the value straight into applySelection as an argument says the same thing more plainly.

My plan has four parts, all in this class. First, I drop the selectedGender field. Second, I add a small close() helper that holds the finish and animation pair. I also add a closeWithoutSelection() helper that logs the "未做选择" event and then calls close(). Both the container listener and onBackPressed use closeWithoutSelection(). Third, applySelection takes the gender as an int parameter. It uses an early return for the unchanged case, so the remaining body reads as one straight sequence: log, raise FourFragment.firstLoad, store under "h_g_s", set the result, close. Fourth, the label choice moves into a static genderLabel(int) helper that keeps the exact mapping: 0 gives "General", 1 gives "Men", and anything else gives "Women", as the old else branch did.

The code itself suggests another approach: the container listener could simply call onBackPressed(). I prefer a named helper. It keeps the container path from depending on an override of a framework callback. It also lets the existing comment ("handled the same way as back") stay true without tying the two together through the back key. I also thought about keeping the field and only extracting close(). That would leave the write-then-call pattern in every handler, and I would rather remove it as part of the same cleanup.

The public surface stays put. onWomenClick, onMenClick and onDefaultClick keep their names and View parameters, so the generated binding still compiles against them. savedGender stays a public int, read in initViews exactly as before, and the binding still reads it for the selected drawables. onBackPressed still does not call super, because it never did. Order inside the changed-pick path is preserved: the event is logged first, then firstLoad is raised, then the preference is written, then setResult, then the close. The comment about the flag being raised before the result returns stays accurate.

Two worked examples. Suppose savedGender is 0 and the user taps Men. Today the handler sets selectedGender to 1, the if chain logs "Men", firstLoad becomes true, 1 is stored under "h_g_s" with mode 1, the intent carries data=1 with RESULT_OK, and the screen finishes with the slide-out. With the new lines, onMenClick calls applySelection(1). The values differ, so genderLabel(1) returns "Men" and the same calls follow in the same order, ending in close(). Now suppose savedGender is 2 and the user taps Women. Today the inequality check fails into the else branch, which only finishes and animates. Now applySelection(2) sees equality, calls close() and returns, so again there is no result, no log and no preference write.

The edge cases are the stored value outside 0 to 2 and the back and container paths. An odd stored value never matches any click, so any pick counts as a change, exactly as now. genderLabel only ever receives 0, 1 or 2 from the handlers anyway. For the back and container paths, the event text and the animation resource are now written once, in closeWithoutSelection and close.

A test would pin down the results. Each click with a differing saved value should give RESULT_OK with the clicked value in "data", the preference written, and firstLoad set. A click matching the saved value should set no result. Back and an outside tap should both log the "未做选择" event once and finish without a result.

@@ -19,7 +19,6 @@
 
 public class GenderSelectHomeUI extends BaseUI<UiGenderSelectHomeBinding> {
 
-    private int selectedGender;
     public int savedGender;
 
     @Override
@@ -29,11 +28,7 @@
         binding.setViewModel(this);
 
         // A tap on the container outside the choices is logged and handled the same way as back.
-        binding.container.setOnClickListener(view -> {
-            FirebaseEvents.logSelectContent("切换性别", "未做选择");
-            finish();
-            overridePendingTransition(0, R.anim.navigation_up_slide_out);
-        });
+        binding.container.setOnClickListener(view -> closeWithoutSelection());
     }
 
     @Override
@@ -48,52 +43,56 @@
 
     @Override
     public void onBackPressed() {
+        closeWithoutSelection();
+    }
+
+    public void onWomenClick(View view) {
+        applySelection(2);
+    }
+
+    private void applySelection(int selectedGender) {
+        // With an unchanged pick no result is set, so the caller gets no RESULT_OK and does not
+        // reload.
+        if (savedGender == selectedGender) {
+            close();
+            return;
+        }
+        FirebaseEvents.logSelectContent("切换性别", genderLabel(selectedGender));
+        // The flag is raised before the result returns, so the next FourFragment load treats
+        // the new gender as a first load.
+        FourFragment.firstLoad = true;
+        PrefsUtils.putValue("h_g_s", selectedGender, 1);
+        Intent intent = new Intent();
+        intent.putExtra("data", selectedGender);
+        setResult(RESULT_OK, intent);
+        close();
+    }
+
+    private static String genderLabel(int gender) {
+        if (gender == 0) {
+            return "General";
+        } else if (gender == 1) {
+            return "Men";
+        }
+        return "Women";
+    }
+
+    private void closeWithoutSelection() {
         FirebaseEvents.logSelectContent("切换性别", "未做选择");
+        close();
+    }
 
+    private void close() {
         finish();
-
         overridePendingTransition(0, R.anim.navigation_up_slide_out);
     }
 
-    public void onWomenClick(View view) {
-        selectedGender = 2;
-        applySelection();
-    }
-
-    private void applySelection() {
-        // With an unchanged pick no result is set, so the caller gets no RESULT_OK and does not
-        // reload.
-        if (savedGender != selectedGender) {
-            if (selectedGender == 0) {
-                FirebaseEvents.logSelectContent("切换性别", "General");
-            } else if (selectedGender == 1) {
-                FirebaseEvents.logSelectContent("切换性别", "Men");
-            } else {
-                FirebaseEvents.logSelectContent("切换性别", "Women");
-            }
-            // The flag is raised before the result returns, so the next FourFragment load treats
-            // the new gender as a first load.
-            FourFragment.firstLoad = true;
-            PrefsUtils.putValue("h_g_s", selectedGender, 1);
-            Intent intent = new Intent();
-            intent.putExtra("data", selectedGender);
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(0, R.anim.navigation_up_slide_out);
-        } else {
-            finish();
-            overridePendingTransition(0, R.anim.navigation_up_slide_out);
-        }
-    }
-
     public void onMenClick(View view) {
-        selectedGender = 1;
-        applySelection();
+        applySelection(1);
     }
 
     public void onDefaultClick(View view) {
-        selectedGender = 0;
-        applySelection();
+        applySelection(0);
     }
 
 }
